When a switch turns down a login, its page carries an error flag together with a short text giving the reason. Today that text is only compared with one fixed failure phrase and then thrown away, so whoever runs the login cannot tell a wrong password from any other refusal. Please let callers ask the login object, after a login has succeeded or failed, which messages the switch sent, worded as the switch wrote them and in the order they came. Each new login to a host starts with none. Existing exceptions and results stay as they are.

The page check reads the response line by line, lowercases each line and looks for fixed markers. The first marker is the text err_flag=1&err_msg=login failure. So the switch does send a reason in err_msg, but the code uses it only for a yes or no answer. Once the line has been tested, the text is gone, and nothing on the object lets a caller get it back.

This hurts most when the reason is a different one. Any message that does not begin with that phrase fails to match the first marker. If such a response also brings no cookie and the session check is on, the caller gets Exception_loginMessage from the block at the end of the five-argument login. That is a fair outcome, but it says the same thing for every cause, while the switch had spelled out the actual one in the page.

Take a line such as src="main_login.asp?err_flag=1&err_msg=Login Failure". Under the present lines it is lowercased, indexOf returns a position of zero or more, and the login-failure branch is taken. The text Login Failure is not kept anywhere. With the new lines the same branch is taken, and the object also holds one message, Login Failure, in the switch's own letter case.

Now take src="main_login.asp?err_flag=1&err_msg=Too many sessions". The first marker is not found in it, so indexOf gives -1 and that branch is skipped, today and afterwards alike. The difference is that today the wording disappears, whereas afterwards the caller finds Too many sessions in the list, whether the login then goes through or ends in the missing-cookie error.

The tempting alternative is to put the switch's text into the exception. I decide against it: the message constants go through throwExceptionByCustom, and code elsewhere probably compares or displays those texts. Making every err_flag=1 page fail is also out, because it would turn logins that pass today into failures. A separate getter adds the information and leaves both the error texts and the decisions alone.

The check also returns a map, which could carry the text. But the map is only returned when no marker fires, so it would be lost in exactly the case where a caller most wants it. Filling it could also surprise whatever consumes it elsewhere. State on the login object survives the exception, and the object is what the caller still holds after catching one.

I keep a list and not a single string. A login probably reads more than one page, and the first refusal may come on an earlier page than the one that finally raises the error. Keeping only the last text could hide the cause, and keeping only the first could hide a later one. Order of arrival is the natural order. A text that is repeated, for instance because a page mentions it twice, is stored once.

The recording has to happen before the line is lowercased and before the first marker is tested. Lowercasing would spoil the wording, and testing first would let the exception jump over the recording. A case-insensitive pattern on the untouched line finds the prefix in any letter case, just as the markers do, without carrying indexes from a lowercased copy back to the original string.

The text ends at a quote, an ampersand, an angle bracket or the end of the line, since in a page it sits inside a link or a script string. This means a message containing an apostrophe is cut short there. I accept that, as single quotes are a common way to close such a string. I do not decode percent escapes or entities either: the known marker contains a plain space, so the text probably arrives unescaped, and a stray percent sign would make a decoder throw in the middle of a login.

The pattern demands err_flag=1 directly followed by &err_msg=, the same shape as the first marker. An err_flag=0&err_msg= pair therefore records nothing, and an err_flag=1 with an empty or blank text is skipped as well. When the switch sends nothing useful the caller gets an empty list and never null, which keeps the calling side free of special cases.

Clearing belongs at the very start of the login to a host, before checkProtocal runs, so that a host that cannot be reached does not leave the previous host's messages behind. I do not clear in the five-argument login, because that would wipe what an earlier page of the same login had said. Someone who calls that method directly keeps collecting, and the comment on the getter states when the list is emptied.

The getter hands out a copy, so a caller can keep or alter it while the object goes on to another login. Both known callers create their own object with the no-argument constructor, which does not change, so they compile and behave as before. LoginTestCommand holds the object as CommonLoginAction, so it would need the concrete type to read the messages. Moving the getter up to the parent would touch other login classes, and I leave that for when somebody needs it.

A test can feed checkResonse from a BufferedReader over a string. It should pin down that the Login Failure line still raises the error and leaves Login Failure in the list, and that the Too many sessions line passes the first marker and is listed. It should also show that an err_flag=0 line adds nothing, that a repeated text appears once, and that two different texts keep their order. A last case should change the returned list and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * It posts the encoded password, then requests /accept.asp with a session cookie required, and
  * finally calls logout with that cookie. The five-argument login performs each request: it takes
  * the Set-Cookie header as the session id and streams the body through checkResonse, which raises
- * an error when the page carries a login-failure or download-error marker.
+ * an error when the page carries a login-failure or download-error marker. The error texts that the
+ * switch itself puts into those pages are collected on the way and can be read afterwards with
+ * getDeviceMessages(), whether the login succeeded or failed.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi7.http.login;
 
@@ -14,13 +16,28 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class LG_Action_Common extends CommonLoginAction {
+
+	/**
+	 * Finds an error text in a page line, in any letter case. The text ends at a quote, an
+	 * ampersand, an angle bracket or the end of the line. Pages with err_flag=0 do not match.
+	 */
+	private static final Pattern DEVICE_MESSAGE = Pattern.compile("err_flag=1&err_msg=([^\"'&<>]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Error texts sent by the switch since the last login to a host began, oldest first.
+	 */
+	private final List<String> deviceMessages = new ArrayList<String>();
 
 	public LG_Action_Common() {
 		super();
@@ -30,6 +47,10 @@
 	}
 	
 	public void login(String host, List<SystemCredential> credentials) throws Exception {
+
+		// Messages of an earlier login must not be taken for messages of this one, even when the
+		// host cannot be reached at all.
+		this.deviceMessages.clear();
 
 		SystemCredential credential = checkProtocal(this.currentProtocal + host, credentials);
 		// Appends the port of the credential that checkProtocal picked, so host "switch1" with
@@ -58,6 +79,9 @@
 				if (printFlag) {
 					System.out.println(s);
 				}
+				// Must come before the checks below: they may throw, and they need the line in
+				// lower case, which would spoil the wording of the switch.
+				this.recordDeviceMessages(s);
 				// Matching runs on the lowercased line, so the markers are found in any letter
 				// case; printFlag echoes the line before it is lowercased.
 				s = s.toLowerCase();
@@ -77,6 +101,36 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the error texts that the switch put into the pages checked by this object, in the
+	 * order they came and worded as the page has them. Escapes in the text are not decoded, and a
+	 * text that came more than once is listed once.
+	 * 
+	 * The list is emptied whenever login(host, credentials) starts. It stays readable after that
+	 * method has thrown an exception.
+	 * 
+	 * @return a copy of the messages, empty when the switch sent none
+	 */
+	public List<String> getDeviceMessages() {
+		return new ArrayList<String>(this.deviceMessages);
+	}
+
+	/**
+	 * Keeps every error text found in one line of a page. Blank texts and texts that are already
+	 * known are skipped.
+	 * 
+	 * @param line the line as it was read, not lowercased
+	 */
+	private void recordDeviceMessages(String line) {
+		Matcher matcher = DEVICE_MESSAGE.matcher(line);
+		while (matcher.find()) {
+			String message = matcher.group(1).trim();
+			if (message.length() > 0 && !this.deviceMessages.contains(message)) {
+				this.deviceMessages.add(message);
+			}
+		}
+	}
+
 	public String login(String loginUrl, String param, String logoutUrl, String logoutParam, boolean sessionCheck) throws Exception {
 
 		String sessionID = null;
@@ -123,7 +177,8 @@
 		}
 
 		// With sessionCheck set, a null or empty cookie is treated as a failed login even when the
-		// page showed no error marker.
+		// page showed no error marker. The exception does not say why the switch refused; if the
+		// switch gave a reason, getDeviceMessages() has it.
 		if (sessionCheck && StringUtils.isEmpty(sessionID)) {
 			this.throwExceptionByCustom(Exception_loginMessage);
 			logCredential(loginUrl,param);
